`sendPosition` takes an `onFail` callback, but when a value the request needs is missing, it throws at the caller instead. On the newer API this happens when the short phone number or country id is not set, or when a position or check-in/out has no location. On the older API it happens without a verification code or Firebase id, or with neither a type nor a message code. Such requests should not be sent, should log what is missing, and should report failure through `onFail`. Alarms must still go out without a location, and types the newer API ignores must still report success.

`sendPosition` gives its caller two ways to learn the outcome, `onSuccess` and `onFail`, and returns an `Operation`. Several inputs bypass all three. On the newer path every call is written with `phone!!` and `countryId!!`, and the position and check-in/out branches also call `location.get()`. On the older path the message code is built with `type!!`, and the verification code and Firebase id are unwrapped with `get()`. If any of these values is absent, the method throws while the arguments are being evaluated, before any request exists.

None of these absences looks like a programming error. The location arrives as an `Optional<Location>`, so the signature itself says that it may be empty, for instance before a first fix. The phone number and country id come from the settings and are read as nullable values. The verification code and Firebase id are also wrapped, and they are probably empty until registration has finished. A caller that passes `onFail` has every reason to expect these cases to arrive there.

A concrete case on the newer path is `SendPosition.Type.Posn` with an empty `location`, while the phone and country id are both set. Today the `Posn` branch evaluates `phone!!`, then `countryId!!`, then `location.get()`, which throws `NoSuchElementException`. Neither callback runs and the caller receives no `Operation`. After the change the same call logs "sendPosition(): not sent, no location", returns an operation and runs `onFail`.

On the older path, take `SendPosition.Type.CheckIn` with no `messageCode`, `sm.isArc` false and no stored verification code. The message code resolves to `CheckIn.notArcType()`, and then `sm.codePhoneVerifiedWith().get()` throws before `sendPositionOld` is entered. With the change the message code resolves in the same way, the missing verification code is noticed next, and `onFail` runs with "no verification code" in the log.

The file already has the right shape for reporting an outcome without a request. `successOperation` returns a `SimpleOperation` and posts the callback to `CTHandler`, then terminates. I want a failure counterpart that behaves identically except for which callback it runs. Posting matters here: a caller that stores the returned operation should have it in hand before its callback fires, and calling `onFail` inline would reverse that order. The counterpart also takes the name of the missing value and logs it, because `onFail` is a plain `Runnable` and carries no reason.

The obvious shortcut is one guard at the top of the newer path: if the phone or country id is null, fail. That would be wrong, because of the `else` branch. A null type, or a type the `when` does not list, reports success today without needing the phone or the country id. `DelayedAlarm` passes a null type, so an early guard would turn its success into a failure whenever the settings are incomplete. The check therefore has to happen after the type has selected a server call.

Wrapping the body in a `try`/`catch` is the other tempting route. It would catch `NullPointerException` and `NoSuchElementException` from anywhere below, including real defects inside the network client, and present them as missing data. It also could not say which value was missing. Explicit checks are longer, but they cover exactly the values this method needs and nothing else.

So I move each kind of newer-API call into a small private function: one for positions, one for check-in/out and one for alarms. Each reads the phone number and country id from `sm`, returns the failing operation if either is missing, and otherwise makes the same `netClient` call with the same arguments in the same order. The three position types differ only in their `LocationType`, so they share one function and pass that value in. The `when` is then left with its real job of mapping a type to a call.

The alarm function deliberately has no location check. An alarm without a position is still worth sending, and the present code supports that by passing `location.orElse(null)`. I keep that expression as it is and state the reason beside it, so that nobody later makes it match its two neighbours. The existing comment contrasts alarms with branches that call `get()`. Those calls disappear, so the comment has to describe the new difference instead.

On the older path I keep the rule that an explicit `messageCode` wins over the type and that `sm.isArc` chooses between `typeString()` and `notArcType()`. The only difference is that a null type without a message code now yields no code, and that reports failure. This is not the same as the newer path, where a null type reports success. There the server has no call for such a type, whereas here the caller has asked for a message without saying which one.

An alarm on the older path that lacks a verification code or Firebase id also ends in `onFail`. I considered letting it go out with an empty string in place of the missing value. That would change what the server receives, and I do not know how the server treats such a request, so it does not belong here. Today that alarm ends in an exception and nothing is sent either, so reporting it loses nothing and gives the caller a chance to react.

One consequence needs checking in the callers. Code that retries from `onFail` will now also retry when a setting is missing, and this failure arrives almost immediately because no network round trip takes place. If a caller retries without a delay, it could loop quickly until the value appears. Retries are probably paced by a timer already, but that still has to be confirmed in `SendPosition` and `DelayedAlarm`. It is also worth confirming that no caller relies on catching the old exceptions.

The tests should pin down the boundary between the three outcomes. With the newer API on, a `Posn`, a `CheckIn` and an `Alarm` without a phone number should each run `onFail` once, never run `onSuccess`, and make no `netClient` call. The same applies to a missing country id. An empty location should fail `Mposn`, `Rposn`, `Posn`, `CheckIn` and `CheckOut`, while `Alarm` with an empty location should still reach `netClient.alarm` with a null location. A null type with no phone number should still run `onSuccess`.

For the older API, the tests should cover a missing verification code, a missing Firebase id, and a null type both with and without a `messageCode`. With a message code and both stored values present, the null type must still be sent. A further test should check that `onFail` has not run by the time `sendPosition` returns when the caller is on the `CTHandler` thread, since that ordering is the reason for posting the callback.

@@ -3,8 +3,9 @@
  * chosen on each call by the settings manager's new-API flag. On the newer path, position types
  * map to NetClient location, check-in/out or alarm calls keyed by short phone number and country
  * id. On the older path, the type becomes a message code that ApiServer sends, after request
- * verification unless the code is alarm-like. One shared instance is set by init and read by
- * instance, which throws until init has run.
+ * verification unless the code is alarm-like. On either path, a sendPosition request that lacks a
+ * value its server call needs is not sent, and its onFail runs instead. One shared instance is
+ * set by init and read by instance, which throws until init has run.
  */
 package com.evsania.s4h.apiclient
 
@@ -101,6 +102,24 @@
         CTHandler.post { onSuccess.run(); terminate() }
     }
 
+    /**
+     * Counterpart of successOperation for a request that cannot be built because a value is
+     * missing. The value is named in the log, since onFail itself carries no reason; onFail is
+     * posted to CTHandler, so it too runs after this method returns.
+     */
+    private fun failOperation(missing: String, onFail: Runnable): Operation {
+        Logger.e(LOG_TAG, "sendPosition(): not sent, no $missing")
+        return SimpleOperation().apply {
+            CTHandler.post { onFail.run(); terminate() }
+        }
+    }
+
+    /**
+     * Sends a position, check-in/out or alarm over the API chosen in the settings. When a value
+     * the server call needs is missing, nothing is sent and onFail runs. An alarm on the newer
+     * API does not need a location; a type the newer API has no call for needs nothing at all and
+     * reports success.
+     */
     fun sendPosition(
             type: SendPosition.Type?,
             location: Optional<Location>,
@@ -111,39 +130,35 @@
             messageCode: String? = null
     ): Operation {
         return if (sm.useNewApi()) {
-            val phone = sm.shortPhoneNumber()
-            val countryId = sm.countryId
-
             // Type is nullable here, so a null type, like any type not listed, falls to the else
-            // branch and just reports success.
+            // branch and just reports success, even if the phone number or country id is missing.
             when (type) {
                 // The three position types differ only in the LocationType they send: Mposn is
                 // MANUAL, Rposn is REQUEST and Posn is AUTOMATIC.
                 SendPosition.Type.Mposn ->
-                    netClient.location(
-                            phone!!, countryId!!, location.get(), context, routerInfo,
-                            LocationRequest.LocationType.MANUAL, onSuccess, onFail)
+                    sendLocationNew(
+                            LocationRequest.LocationType.MANUAL, location, routerInfo,
+                            onSuccess, onFail)
                 SendPosition.Type.Rposn ->
-                    netClient.location(
-                            phone!!, countryId!!, location.get(), context, routerInfo,
-                            LocationRequest.LocationType.REQUEST, onSuccess, onFail)
+                    sendLocationNew(
+                            LocationRequest.LocationType.REQUEST, location, routerInfo,
+                            onSuccess, onFail)
                 SendPosition.Type.Posn ->
-                    netClient.location(phone!!, countryId!!, location.get(), context, routerInfo,
-                            LocationRequest.LocationType.AUTOMATIC, onSuccess, onFail)
+                    sendLocationNew(
+                            LocationRequest.LocationType.AUTOMATIC, location, routerInfo,
+                            onSuccess, onFail)
                 SendPosition.Type.CheckIn ->
-                    netClient.checkInOut(phone!!, countryId!!, location.get(), context, CheckInOutRequest.OperationType.CHECK_IN,
-                            onSuccess, onFail)
+                    sendCheckInOutNew(CheckInOutRequest.OperationType.CHECK_IN, location, onSuccess, onFail)
                 SendPosition.Type.CheckOut ->
-                    netClient.checkInOut(phone!!, countryId!!, location.get(), context, CheckInOutRequest.OperationType.CHECK_OUT,
-                            onSuccess, onFail)
-                // Alarm types use orElse(null), so an alarm can still go out without a location,
-                // unlike the branches above that call get().
+                    sendCheckInOutNew(CheckInOutRequest.OperationType.CHECK_OUT, location, onSuccess, onFail)
+                // An alarm can still go out without a location, unlike the types above, which
+                // report failure when there is none.
                 SendPosition.Type.Alarm,
                 SendPosition.Type.Mandown,
                 SendPosition.Type.Duress,
                 SendPosition.Type.PttAlarm,
                 SendPosition.Type.BtAlarm ->
-                    netClient.alarm(phone!!, countryId!!, location.orElse(null), context, routerInfo, type, onSuccess, onFail)
+                    sendAlarmNew(type, location, routerInfo, onSuccess, onFail)
                 else -> successOperation(onSuccess)
             }
         } else {
@@ -152,18 +167,76 @@
             // code, e.g. Duress with isArc false gives Duress.notArcType(), which sendPositionOld
             // then sends without verification.
             val messageCodeNotNull = messageCode
-                    ?: if (sm.isArc) type!!.typeString() else type!!.notArcType()
+                    ?: type?.let { if (sm.isArc) it.typeString() else it.notArcType() }
+                    ?: return failOperation("type or message code", onFail)
+            val verificationCode = sm.codePhoneVerifiedWith().orElse(null)
+                    ?: return failOperation("verification code", onFail)
+            val firebaseInstanceId = sm.firebaseIdSentToServer().orElse(null)
+                    ?: return failOperation("firebase id", onFail)
             sendPositionOld(
                     phone,
                     messageCodeNotNull,
                     location,
                     routerInfo,
                     activityTime,
-                    sm.codePhoneVerifiedWith().get(),
-                    sm.firebaseIdSentToServer().get(),
+                    verificationCode,
+                    firebaseInstanceId,
                     onSuccess, onFail
             )
         }
+    }
+
+    /**
+     * Position call of the newer API; needs a phone number, a country id and a location.
+     */
+    private fun sendLocationNew(
+            locationType: LocationRequest.LocationType,
+            location: Optional<Location>,
+            routerInfo: RouterInfo,
+            onSuccess: Runnable,
+            onFail: Runnable
+    ): Operation {
+        val phone = sm.shortPhoneNumber() ?: return failOperation("phone", onFail)
+        val countryId = sm.countryId ?: return failOperation("country id", onFail)
+        val position = location.orElse(null) ?: return failOperation("location", onFail)
+        return netClient.location(
+                phone, countryId, position, context, routerInfo,
+                locationType, onSuccess, onFail)
+    }
+
+    /**
+     * Check-in/out call of the newer API; needs the same values as a position.
+     */
+    private fun sendCheckInOutNew(
+            operationType: CheckInOutRequest.OperationType,
+            location: Optional<Location>,
+            onSuccess: Runnable,
+            onFail: Runnable
+    ): Operation {
+        val phone = sm.shortPhoneNumber() ?: return failOperation("phone", onFail)
+        val countryId = sm.countryId ?: return failOperation("country id", onFail)
+        val position = location.orElse(null) ?: return failOperation("location", onFail)
+        return netClient.checkInOut(
+                phone, countryId, position, context, operationType,
+                onSuccess, onFail)
+    }
+
+    /**
+     * Alarm call of the newer API. A missing location is passed on as null and not treated as a
+     * failure, because an alarm without a position is still worth sending.
+     */
+    private fun sendAlarmNew(
+            type: SendPosition.Type,
+            location: Optional<Location>,
+            routerInfo: RouterInfo,
+            onSuccess: Runnable,
+            onFail: Runnable
+    ): Operation {
+        val phone = sm.shortPhoneNumber() ?: return failOperation("phone", onFail)
+        val countryId = sm.countryId ?: return failOperation("country id", onFail)
+        return netClient.alarm(
+                phone, countryId, location.orElse(null), context, routerInfo,
+                type, onSuccess, onFail)
     }
 
     /**
